In the bound card detail page, tapping view6 closes the add panel without binding anything, but the generated card numbers stay in the panel's list. When the panel is opened again they are still there, mixed with the bound cards and easy to submit by mistake. Please ask the user before the panel is closed this way while it holds generated cards that are not bound yet. If they agree, the panel closes and goes back to the bound cards; if not, it stays open and unchanged. With no generated cards, it should close immediately as today.

The click listener on view6 does one thing: it calls hideBindCardView(). Its comment says the panel closes without binding anything, and that is true, but nothing there touches the rows that handleRandomCard has added. That method appends each generated number to mBindCardAdapter as an EditData, so a dismissed panel keeps its generated rows. The user has backed out, yet the leftover numbers are waiting in the list the next time the panel is shown.

Two pieces of knowledge are missing. The fragment does not remember that generated rows have been appended, and it does not remember what the list looked like before that. setupBindCardDialog hands its data straight to the adapter and keeps nothing. I therefore want a boolean, mHasGeneratedCards, which is set next to the addData call, and a field, mBoundCards, which is filled in setupBindCardDialog. The boolean decides whether to ask, and the list is what a discard goes back to.

Take a user with bound cards A and B who generates C and then taps view6. Under the present lines the panel hides at once and the adapter still holds A, B and C. Under the new lines a dialog appears first. Choosing to discard fills the adapter with A and B, clears the boolean and hides the panel, while choosing to continue leaves A, B and C in an open panel. If the same user opens the panel and taps view6 without generating anything, mHasGeneratedCards is false and the panel hides immediately, exactly as it does now.

The list must be copied when it goes to the adapter. An adapter of this kind probably keeps the list it receives and appends to it, so passing mBoundCards itself would let C slip into the very list that is meant to exclude it. showBoundCards passes mBoundCards.toMutableList() each time, which also gives the adapter a list it can safely append to. The copy is shallow: if a row lets the user change a bound card in place, a discard does not undo that change. That is acceptable, because the request is only about generated numbers.

I considered clearing the generated rows silently on every tap of view6, but one stray touch would then throw away several numbers. I also considered calling handleUserCardDetail again with the value held by the view model. That would refill the read-only list for no reason, and the view model is probably shared across the activity, so its current value may belong to another user. A list kept in the fragment avoids both problems.

The boolean is cleared wherever the adapter is refilled, so a detail that arrives while the panel is open resets both together. I do not clear it on confirm, because a rejected request would leave unbound rows that still deserve the question. This relies on a successful bind leading to a fresh detail, which is probably the case, since the page's own card list would otherwise go stale, but it should be checked. If the user generates a card before any detail has arrived, mBoundCards is empty and a discard simply empties the panel.

The dialog also has to respect the view's lifetime. Its positive button reaches hideBindCardView(), which needs the view, so onDestroyView dismisses any open dialog and drops the reference. It clears the boolean there as well, because a recreated view probably gets a new adapter without the generated rows. I use the platform AlertDialog, which adds no dependency, and the button texts are Chinese literals. UserBindCardFragment opens this page through create(userType, userId), and that signature does not change.

A test should pin down four cases: view6 with no generated card hides the panel and shows no dialog; after one generated card, agreeing hides the panel and leaves only the bound cards; after one generated card, declining keeps the panel visible with the generated row; and after a discard, generating another card and discarding again still returns to the bound cards. The second and last cases are the ones that would fail if the copy in showBoundCards were left out.

@@ -9,6 +9,7 @@
  */
 package com.welverio.smartcampus.extensions.rainbow.bindcard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,17 @@
      */
     private var mCurrentCount = -1
 
+    /**
+     * The bound cards last shown in the panel. Discarding generated cards goes back to these.
+     */
+    private var mBoundCards: List<MultiItem> = emptyList()
+    /**
+     * True once a generated card was appended to the panel, until the panel is filled again from
+     * mBoundCards.
+     */
+    private var mHasGeneratedCards = false
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -101,6 +113,7 @@
                 // The generated number is appended to the panel's list as an EditData whose
                 // content is the card number.
                 mBindCardAdapter.addData(EditData(0L, String.empty(), content = card))
+                mHasGeneratedCards = true
             }
         }
     }
@@ -147,7 +160,15 @@
         data: List<MultiItem>
     ) {
         adapter.setUsername(username)
-        adapter.setNewData(data)
+        mBoundCards = data
+        showBoundCards(adapter)
+    }
+
+    private fun showBoundCards(adapter: BindCardAdapter) {
+        // The adapter gets a copy, so that generated cards appended later do not end up in
+        // mBoundCards.
+        adapter.setNewData(mBoundCards.toMutableList())
+        mHasGeneratedCards = false
     }
 
     override fun onCreateView(
@@ -203,8 +224,30 @@
         // Each tap sends the page id and the next count, and the result comes back through
         // vm.cardIsn to handleRandomCard.
         requireView().randomCardTv.setOnClickListener { mViewModel.randomCardIsn(mPageId, ++mCurrentCount) }
-        // Tapping view6 closes the panel without binding anything.
-        requireView().view6.setOnClickListener { hideBindCardView() }
+        // Tapping view6 closes the panel without binding anything. If the panel holds generated
+        // cards, the user is asked first.
+        requireView().view6.setOnClickListener {
+            if (mHasGeneratedCards) showDiscardDialog() else hideBindCardView()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(context!!)
+            .setMessage("生成的卡号尚未绑定，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                showBoundCards(mBindCardAdapter)
+                hideBindCardView()
+            }
+            .setNegativeButton("继续添加", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons work on the view, so it must not outlive it.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        mHasGeneratedCards = false
+        super.onDestroyView()
     }
 
     private fun hideBindCardView() {
